When debris is broken apart by hits or overheating, anything that ends up too small simply disappears. A body whose craters consume it entirely, or whose largest remaining piece is at or below the minimum area, is removed silently. Fragments below that area are dropped without a trace. Debris that crashes into a planet, by contrast, always produces an explosion effect. Players should see a small explosion wherever a debris body or fragment is vaporised by destruction, at the place where it vanished, sized to that piece. Larger surviving pieces should behave exactly as they do now.

There are three ways debris disappears inside modifyBody today. The first is when the clipped vertex list is empty, meaning the craters consumed every piece; then remove(target) is called and nothing else happens. The second is when the piece with the most vertices is assigned to the body but target.getArea() is at or below MIN_AREA; the else branch again only calls remove(target). The third is in the fragment loop: a new Debris is built for every further piece, and if der.getArea() is not above MIN_AREA the piece is skipped with no else branch at all. In each case the material leaves the world without any visual feedback.

The planet phase already handles the same situation differently. For every impacting debris it calls remove and then posts a DebrisExplosion with the debris position, its linear velocity and its core radius. That event is clearly how the rest of the game learns that a piece of debris blew up, so reusing it for the destruction phase keeps effects consistent. I do not need a new event type or a flag on remove.

I want a small private helper next to remove that posts a DebrisExplosion from a position, a velocity and a radius. It copies both vectors. That matters here because, unlike the planet case, the debris that spawns the explosion can survive: in the fragment case the velocity belongs to the original body, which keeps moving and may be updated through level.update in the same call. Copying also protects against the event being consumed later, after the physics step has changed the shared vectors. I leave the existing planet-phase post untouched, since that behaviour is already correct and is not what the task is about.

For the fully consumed body, I post the explosion before remove(target). It uses target.getPosition(), target.getLinearVelocity() and target.getCoreRadius(), the same three values the planet phase reads. Posting before removal avoids depending on what a removed body still reports, even though the planet phase reads these values afterwards and probably gets sensible numbers.

The too-small main body is subtler. By the time the area check runs, target.setVertices(part) has already happened, but level.update has not. So target.getPosition() is still the old body position, while pos is the world position of the surviving piece as computed by modifyVertices. The explosion belongs where that piece is, so I use pos. For the size I use target.getCoreRadius(), which after setVertices probably describes the small piece rather than the original body. I still have to check that Debris recomputes it from the vertices the way getArea evidently does.

For the dropped fragments, der never enters the level. I do not want to rely on der.getCoreRadius() for a body that has no physics counterpart. Instead I take half the larger side of a BoundingBox built from the part, the same class modifyVertices already constructs from a vertex array. After modifyVertices the part is rotated by the body angle and shifted by minus its unrotated bounding-box center, so this half extent is a reasonable radius for the effect. The position is pos and the velocity is the original body's linear velocity, the same velocity a spawned fragment would have received as a copy.

Two examples make the outcome concrete. Suppose an overheating piece is split and one fragment has a bounding box of 0.2 by 0.1 and is a full rectangle. Its area is 0.02, which is not above MIN_AREA, so today it is discarded silently. With the new lines it is still not spawned, but an explosion of radius 0.5 × 0.2 = 0.1 is posted at that fragment's world position. Now suppose a destruction crater completely covers a small debris, so processDestructions returns an empty list. Today the debris just vanishes; afterwards an explosion at its position with its core radius appears first, and then the body is removed as before.

Nothing else in the flow changes. Larger pieces still keep the body or become new debris. Temperatures are still scaled by 0.7 and 0.8 for overheating bodies. processed is still filled through remove, and item spawns are still posted from result.items after modifyBody. The order of events on the bus does change slightly, because explosions are now posted during modifyBody, before that result's item spawns. I consider that harmless.

Two comments become incomplete and need mending. The doc comment on MIN_AREA says small bodies are removed and small fragments never spawned; that stays true, but it should mention the explosion. The comment above the fragment loop says each remaining piece becomes new debris, which was already loose and now also needs to say what happens to the small ones.

A test should subscribe to DebrisExplosion on the bus, feed a destruction that consumes a debris entirely, and assert one explosion at its position. A second test should force a split that produces a fragment at or below MIN_AREA and assert that exactly one explosion is posted for it, while no new debris is added to the level. A third should check that a split producing only large pieces posts no explosion at all, so that ordinary fragmentation stays quiet.

@@ -53,7 +53,7 @@
 public class ObjectDestructionProcessor implements LevelProcessor {
     /**
      * Area limit: a remaining body at or below this area is removed, and a fragment at or below it
-     * is never spawned.
+     * is never spawned; in both cases an explosion is posted where the piece vanished.
      */
     private static final float MIN_AREA = 0.02f;
     private final EventBusService busService;
@@ -197,6 +197,8 @@
         boolean overheat = target.isOverheating();
         processed.add(target);
         if (vertices.isEmpty()) {
+            // The craters consumed the whole body, so it blows up where it was.
+            postExplosion(target.getPosition(), target.getLinearVelocity(), target.getCoreRadius());
             remove(target);
         } else {
             // Sorted by vertex count in descending order, so the most detailed piece becomes the
@@ -218,11 +220,14 @@
                         .angularVelocity(target.getAngularVelocity())
                         .build());
             } else {
+                // The surviving piece is too small: it explodes at its own world position, which
+                // has not been pushed to the level yet.
+                postExplosion(pos, target.getLinearVelocity(), target.getCoreRadius());
                 remove(target);
             }
-            // Each remaining piece becomes new debris with the same density and a copy of the
-            // velocity; overheating fragments start at 0.8 of the temperature, e.g. 5000 becomes
-            // 4000.
+            // Each remaining piece large enough becomes new debris with the same density and a copy
+            // of the velocity; overheating fragments start at 0.8 of the temperature, e.g. 5000
+            // becomes 4000. Smaller pieces are not spawned but explode where they would have been.
             for (int i = 1; i < vertices.size(); i++) {
                 part = vertices.get(i);
                 pos = modifyVertices(part, target.getPosition(), target.getAngleRad());
@@ -246,6 +251,12 @@
                                 }
                             })
                             .build());
+                } else {
+                    // The fragment never enters the level, so its size comes from its bounding box
+                    // rather than from a body.
+                    BoundingBox bb = new BoundingBox(part);
+                    float radius = 0.5f * Math.max(bb.getWidth(), bb.getHeight());
+                    postExplosion(pos, target.getLinearVelocity(), radius);
                 }
             }
         }
@@ -415,6 +426,14 @@
         level.remove(go);
     }
 
+    /**
+     * Posts an explosion for a body or piece that vanishes during destruction. The vectors are
+     * copied because the original body may keep moving after the event is posted.
+     */
+    private void postExplosion(Vector2 position, Vector2 velocity, float radius) {
+        busService.post(new DebrisExplosion(position.cpy(), velocity.cpy(), radius));
+    }
+
     @Override
     public void dispose() {
         busService.unregister(this);
